When a wrapped stream is asked for unordered, sequential, parallel or onClose and the stream underneath answers with itself, the caller still gets a different wrapper object. Code that compares the result with the stream it called, to learn whether it has the same stream or a new one, is told it is new when nothing was replaced. A call that hands back the same underlying stream should hand back the same wrapper the caller already holds. Where the underlying call gives a different stream, the result should be adapted exactly as today, and a null result stays null.

The four calls that return a stream all have the same shape: unordered, sequential, parallel and onClose forward to the held element and pass whatever comes back to convert. That method is static and receives only the stream, so it has no idea which wrapper asked. When no typed kind matches, its last line builds a new BaseStreamWrapper, even if the stream it was given is the very one the calling wrapper already holds.

That loses information the element has provided. The java.util.stream contract lets these methods return the stream itself, either because it is already in the wanted mode or because its state was changed in place. The internal streams probably do so for sequential, parallel and onClose, though I still have to check that in their implementations. When they do, the wrapper reports a different object, and a caller using == to decide whether it now has a second stream to track or close reaches the wrong conclusion.

Take a wrapper W around an element E whose sequential method returns E. Today W.sequential() calls convert(E) and gets a second BaseStreamWrapper around E, so W.sequential() == W is false. With the new lines the returned stream is compared with the held element first, the two match, and W itself comes back, so the comparison is true. Chaining sequential, parallel and onClose on such an element currently creates three extra wrappers, and afterwards creates none.

Now take an unordered call where E returns a different stream F. Today F goes to convert, which picks a wrapper for F. Under the new lines F is not E, so it takes the same route and the caller gets the same kind of result as before. A null result is also unaffected: for a wrapper that holds a real element, null does not match it, so it reaches convert, which returns null for null. Since the element is still called exactly once, before any comparison, any exception it throws propagates as it does now.

The comparison has to be by reference and not through equals. The class comment says that two wrappers around equal elements compare equal, so equality belongs to the element, and an element type is free to call two distinct streams equal. If I kept the wrapper on mere equality, a distinct new stream could be dropped and the caller left holding the old one. Only the very same element proves that the wrapper in hand still describes the result.

I considered teaching convert to recognise the situation, but it is a public static entry point without a wrapper to return, and giving it a second parameter would disturb a method other code probably calls. Remembering wrappers per element would need shared state for something a single comparison settles. A small private instance method, keepOrConvert, fits better: it sees both this and the element, and the four forwarding calls share one rule instead of each repeating the test. convert keeps its signature and its choices.

The comments need care as well. The header says the results of these four calls are sent back through convert, which stops being true when the element returns itself, so it has to describe both outcomes. The note beside the fallback in convert should also say that a wrapper built there is always a new one, because that is exactly why the check has to happen before convert is reached.

A test should use a stub element that is none of the typed stream kinds and returns itself, wrap it, and assert with assertSame that each of the four calls gives back the wrapper. assertEquals would not do: with the usual reflexive equals on the element, it would already pass on the present code. A second stub returning another stream should pin that the result is a different wrapper around that other stream, ideally with an equals that calls both stubs equal, so that a later switch away from the reference comparison is caught. The close handler should also be checked to reach the element once.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InternalBaseStream to the java.util.stream.BaseStream interface by holding it and
- * forwarding each call to it. Calls that yield a new stream (unordered, sequential, parallel,
- * onClose) send the result back through convert, so callers get the most specific wrapper
- * available. Spliterators go through SpliteratorWrapper.convert instead. equals and hashCode are
+ * forwarding each call to it. Calls that return a stream (unordered, sequential, parallel,
+ * onClose) return this same wrapper when the element returns itself. Any other result goes back
+ * through convert, so callers get the most specific wrapper available. Spliterators go through
+ * SpliteratorWrapper.convert instead. equals and hashCode are
  * defined by the held element, so two wrappers around equal elements compare equal.
  */
 package o;
@@ -42,7 +43,7 @@
 
     @Override
     public BaseStream unordered() {
-        return convert(this.element.unordered());
+        return keepOrConvert(this.element.unordered());
     }
 
     @Override
@@ -52,22 +53,33 @@
 
     @Override
     public BaseStream sequential() {
-        return convert(this.element.sequential());
+        return keepOrConvert(this.element.sequential());
     }
 
     @Override
     public BaseStream parallel() {
-        return convert(this.element.parallel());
+        return keepOrConvert(this.element.parallel());
     }
 
     @Override
     public BaseStream onClose(Runnable closeHandler) {
-        return convert(this.element.onClose(closeHandler));
+        return keepOrConvert(this.element.onClose(closeHandler));
     }
 
     @Override
     public void close() {
         element.close();
+    }
+
+    // Adapts the stream that a forwarded call returned. A stream may answer such a call with
+    // itself, and the caller must then get back the wrapper it already holds, so that comparing
+    // the two references gives the same answer as it would for the element.
+    private BaseStream keepOrConvert(InternalBaseStream result) {
+        // Compared by reference on purpose: an element that is merely equal can still be another
+        // stream, and that one needs a wrapper of its own.
+        if (result == this.element)
+            return this;
+        return convert(result);
     }
 
     // Picks the matching wrapper for the given stream type, or unwraps an already adapted stream.
@@ -85,7 +97,8 @@
         if (stream instanceof InternalLongStream)
             return LongStreamWrapper.convert((InternalLongStream) stream);
         // The generic wrapper is only the fallback when the stream is none of the four typed kinds
-        // checked above.
+        // checked above. It is always a new one, since this method does not know which wrapper the
+        // stream came from; keepOrConvert deals with that case before calling here.
         return stream instanceof InternalDoubleStream ? DoubleStreamWrapper.convert((InternalDoubleStream) stream) : new BaseStreamWrapper(stream);
     }
 }
